The exchange button on the promotion card reads 立即兑换 whether or not the user has enough coins for the sale price. A user who is short of coins gets no hint of that from the button, or of how far away the item is. When the balance is below the sale price, the button should say how many coins are still missing. Shortfalls of ten thousand or more should be shortened to 万 with at most one decimal, never understating the amount. Users who can afford the item should keep seeing 立即兑换.

The handler already compares `CommonInfo.getUser()!!.totalCoins` with `it.goodsVO.disPrice`, so it knows whether the user can pay. Both branches of that `if`, however, assign the same text, 立即兑换, to `ebuy_home_activit_holder`. The comparison therefore has no visible effect. What is missing is a text for the first branch that uses the two numbers it has just compared.

The simplest repair would be a fixed phrase for "not enough coins". I prefer to show the difference, because both values are at hand and the amount tells the user whether the goal is near or far. The second branch keeps 立即兑换, and the condition stays a strict less-than. A user with exactly the sale price can therefore still be invited to exchange, and the amount in the first branch is always greater than zero.

With `totalCoins` at 300 and `disPrice` at 500, the button says 立即兑换 today and will say 还差200金币. With 1200 coins and a price of 25000, it also says 立即兑换 today. The shortfall there is 23800, which is 2.38 units of ten thousand, so the new text is 还差2.4万金币. With 500 coins and a price of 500, the text is 立即兑换 before and after.

The numeric types of the two properties matter for the subtraction. They are probably ordinary numbers, since they are compared directly, but one of them may be fractional. Subtracting doubles can leave a tail such as 0.7000000000000001 for 0.8 minus 0.1, and that must not reach a button. I build a `BigDecimal` from the `toString()` of each value instead, which gives an exact decimal difference for integers and fractions alike. The helper takes `Number` parameters, so it does not depend on which numeric type the bean or the user object declares. Calling `stripTrailingZeros()` and then `toPlainString()` turns 200.0 into 200, and it also keeps a value such as 100 from being printed in exponent form. The `df` formatter next to the comparison does not suit this, because its pattern `#.0` always prints a decimal digit and would turn 200 into 200.0.

A large shortfall could make the label too long for a button, so from 10000 upwards I divide by ten thousand and append 万. One decimal is enough at that scale. The rounding mode is `RoundingMode.UP`, because rounding to nearest could promise less than is really needed: 12300 would still be safe at two decimals, but at one decimal it would become 1.2万, which is 300 coins too few. Rounding up gives 1.3万. Below the threshold the amount is exact, so 9999 stays 9999, while 10000 becomes 1万 and 100000 becomes 10万.

The text is set each time the handler is invoked, in both branches, so a later call with a higher balance puts 立即兑换 back. If the balance changes while the card stays on screen, the label is only as fresh as the last invocation, and it still has to be checked whether the fragment reloads the activity after coins are earned. `ShoppingMallFragmentShoppingActiviteCountDown` takes this handler as its constructor argument, and that keeps working because the constructor does not change. Only the button's text changes here. I do not touch whether it can be tapped, since what a tap does with too few coins is probably decided elsewhere. The width of the button in the layout should also be checked with a text such as 还差9999.5金币.

A test should bind the card with a known balance and price and read the text of `ebuy_home_activit_holder`. The cases worth pinning down are a balance equal to the price, a balance one coin below it, a fractional price such as 0.8 against 0.1 giving 0.7, and shortfalls of 9999, 10000 and 12300. A second invocation with a sufficient balance should show 立即兑换 again. The header comment should also mention what the button displays, since the text now depends on the user as well as on the activity.

@@ -5,6 +5,9 @@
  * computing the time left, it cancels any previous fragment.timer. An activity that has already
  * ended hides the card. Otherwise a MyCountDownTimer ticking every 1000 ms drives
  * ShoppingMallFragmentShoppingActiviteCountDown.
+ *
+ * The exchange button depends on the user's balance: it invites to exchange when totalCoins covers
+ * the sale price, and otherwise shows how many coins are still missing.
  */
 package com.tf.watu.ui.fragment.shopping
 
@@ -18,6 +21,8 @@
 import com.tf.watu.presenter.MyCountDownTimer
 import com.tf.watu.utils.CommonInfo
 import com.tf.watu.utils.ImagUtlis
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 class ShoppingMallFragmentShoppingActiviteHandler(val fragment: ShoppingMallFragment) : Function1<ActivityShopBean, Unit> {
@@ -30,10 +35,13 @@
            fragment.requireView().findViewById<TextView>(R.id.ebuy_home_activit_des).text = ("已兑换" + it.goodsVO.exchangeCount+ "件")
         val df = DecimalFormat("#.0")
         // CommonInfo.getUser() must be non-null here, or the !! throws.
-        if(CommonInfo.getUser()!!.totalCoins < it.goodsVO.disPrice){
-              fragment.requireView().findViewById<TextView>(R.id.ebuy_home_activit_holder).text = ("立即兑换")
+        val totalCoins = CommonInfo.getUser()!!.totalCoins
+        val disPrice = it.goodsVO.disPrice
+        val holder = fragment.requireView().findViewById<TextView>(R.id.ebuy_home_activit_holder)
+        if(totalCoins < disPrice){
+            holder.text = ("还差" + missingCoins(disPrice, totalCoins) + "金币")
         }else{
-              fragment.requireView().findViewById<TextView>(R.id.ebuy_home_activit_holder).text = ("立即兑换")
+            holder.text = ("立即兑换")
         }
         fragment.requireView().findViewById<TextView>(R.id.ebuy_home_activit_zk).text = (it.goodsVO.distancts.toString() + "折")
         fragment.requireView().findViewById<TextView>(R.id.ebuy_home_activit_price).text = (it.goodsVO.disPrice.toString())
@@ -62,4 +70,21 @@
         fragment.timer!!.start()
     }
 
+    // Formats the gap between the sale price and the balance for the exchange button. Amounts
+    // below 10,000 are exact. Larger ones are given in 万 with at most one decimal, rounded up so
+    // that the button never promises less than is needed.
+    private fun missingCoins(disPrice: Number, totalCoins: Number): String {
+        // Going through toString() keeps binary floating-point tails out of the result.
+        val missing = BigDecimal(disPrice.toString()) - BigDecimal(totalCoins.toString())
+        if (missing < TEN_THOUSAND) {
+            return missing.stripTrailingZeros().toPlainString()
+        }
+        val shortened = missing.divide(TEN_THOUSAND, 1, RoundingMode.UP)
+        return shortened.stripTrailingZeros().toPlainString() + "万"
+    }
+
+    companion object {
+        private val TEN_THOUSAND = BigDecimal(10000)
+    }
+
 }
